When Android destroys and recreates the SMS code screen, after a configuration change or after reclaiming the app in the background, the screen forgets what happened on it. A user who has asked for a second code is set back to the captcha key from the launch, so the newest code is submitted with an outdated key. The resend wait also starts again at a full minute, however long the user has already waited. A recreated screen should keep the newest key and carry on with the remaining wait, or allow a resend at once if the wait is over. A first opening should behave as it does today.

The screen holds two pieces of state that arise after launch: the captchaKey that belongs to the latest SMS, and how far the resend wait has progressed. Both live only in fields. onCreate hands savedInstanceState to super and then calls initData without looking at the bundle itself, so a recreated screen goes through the same steps as a fresh one. That suits a first opening and is wrong for every later one.

The key is the more serious of the two. Its comment says it starts as the launch extra and is replaced on each successful resend, and onSmsCodeSuccess does exactly that with resModel.captcha_key. The launching intent still carries the old extra when the activity is recreated, so the field goes back to the first key. The user then reads the newest SMS, types it, and it is paired with a key from an earlier one. The server probably rejects that pair, and nothing on the screen explains why.

The wait is milder but annoying. countDownTimer is built once with 60*1000 milliseconds, and initData starts it unconditionally. Each recreation therefore costs the user another full minute, even if the previous minute had already run out and the label was clickable a moment earlier.

Take an example on the elapsed-time clock. The screen opens at 1,000,000 ms with key A. The user resends, and the success arrives at 1,065,000 ms with key B. The activity is recreated at 1,085,000 ms. Under the present lines captchaKey is A again and the timer runs for 60,000 ms, so resend stays blocked until about 1,145,000 ms. With the new lines captchaKey is B, the stored end is 1,125,000 ms, and the remaining wait is 40,000 ms, which the label shows as 40s.

A second example is a long absence. The screen opens at 1,000,000 ms, the process is reclaimed, and the user returns at 1,090,000 ms. Today that starts another 60,000 ms wait. With the stored end at 1,060,000 ms the remainder is minus 30,000 ms, so the label goes straight to its clickable state and the user can ask for a new code at once.

I store the moment the wait ends rather than the seconds left. A saved count of seconds would freeze while the process is gone, so the user would be charged for time already spent waiting. An end time keeps its meaning however long the gap is. I read it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone changes the wall clock, as System.currentTimeMillis() would.

CountDownTimer takes its length in the constructor, so a single prebuilt instance cannot run for 40 seconds. The anonymous timer therefore becomes a small inner class, ResendTimer, that accepts the length, and its tick and finish bodies stay as they are. The public countDownTimer field keeps its name and type but is null until the first wait begins. Teardown probably goes through that same field, and I should check that it tolerates null there.

Every start goes through one method, startResendLockout, which cancels any running timer, records the end time and starts a new one. Keeping those three steps together matters: if onSmsCodeSuccess started a timer without moving the end time, a recreation after a resend would restore the previous wait and unlock too early. The cancel also prevents two timers from writing to the same label should two successes arrive close together.

A remainder of zero or less needs no branch of its own. CountDownTimer.start() calls onFinish immediately when its length is not positive, and onFinish is already the code that makes the label clickable and gives it the get-code text. Using that path means the restored ready state cannot drift from the one reached by waiting.

The short positive remainder is less obvious. With 400 ms left, some older platform versions skip the tick when less than one interval remains and simply wait for the finish. The fresh label could then be clickable for that moment. So the restore path calls onTick once itself after starting, which disables the label and shows 0s until the finish arrives. I do this only on restore, so a first opening goes through the same callbacks as before.

I cap the restored remainder at the full minute. Within one boot the end time can never be further away than that, but elapsedRealtime restarts from zero after a reboot. Saved state normally does not survive a reboot, yet a stale value that did would otherwise lock resend for hours. The cap costs one Math.min. For the key, I use the current captchaKey as the getString default, so a bundle without that entry leaves the launch extra in place.

The restore belongs in onCreate, after super.onCreate has returned, and not in onRestoreInstanceState. The launch values are probably injected during super.onCreate, so restoring earlier would let the extra overwrite the newer key. Restoring later carries a different risk: views get their own saved state back after onCreate, and if the code input reported completion at that point, the login would go out with the wrong key. Doing it right after initData avoids both.

Some things are deliberately left alone. A resend request still in flight during recreation answers to the old screen, and its key is not carried over; solving that would mean reworking how the presenter is owned. The first opening still starts a full minute, now from onCreate instead of initData. The program also refers to this class by its class literal, including to wait for the screen to start, and neither the class name nor the way it is launched changes. The new methods carry no PatchProxy check, because I have no call numbers assigned for them, so the header comment now says most methods ask it.

A test should deliver an SMS success with a new key, recreate the activity and check that captchaKey is the new one and the label is still not clickable. A second should move the clock beyond the minute before recreation and expect a clickable label. A third should recreate twice in a row, since the end time must be recorded again after a restore for the next save to be right. A plain launch should still begin with the full wait and the launch key.

@@ -4,14 +4,17 @@
  * Values from the launching intent and the service lookups are filled in by the generated injector
  * in the same package before they are read here. The presenter calls back into onSmsCodeSuccess,
  * onSmsCodeFailed, onPhoneLoginSuccess and onPhoneLoginFailed, which log the result, update
- * captchaKey, restart the countdown or hand the user info to the login services. Each method first
- * asks PatchProxy whether the call is handled elsewhere and returns early if so.
+ * captchaKey, restart the countdown or hand the user info to the login services. The newest
+ * captchaKey and the end of the lockout go into the saved instance state, so a recreated screen
+ * carries on where the old one stopped. Most methods first ask PatchProxy whether the call is
+ * handled elsewhere and return early if so.
  */
 package com.calvalio.phone_login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,8 +57,9 @@
     public String countryCode;
 
     /**
-     * Key paired with the latest SMS code; starts as the launch extra and is replaced on each
-     * successful resend, so login always uses the newest key.
+     * Key paired with the latest SMS code; starts as the launch extra, is replaced on each
+     * successful resend and is restored when the screen is recreated, so login always uses the
+     * newest key.
      */
     public String captchaKey;
 
@@ -82,11 +86,36 @@
     public GSCVerifyEditText codeInput;
 
     /**
-     * Counts down 60 seconds in one-second ticks; while it runs the resend label shows the
+     * Full length of the resend lockout that follows each sent code, in milliseconds.
+     */
+    private static final long RESEND_LOCKOUT_MILLIS = 60 * 1000;
+
+    private static final String STATE_CAPTCHA_KEY = "captcha_key";
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * Moment the latest lockout ends, on the SystemClock.elapsedRealtime() clock. An end time
+     * stays correct while the screen is gone, which a count of remaining seconds would not.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Timer of the latest lockout; null until the first lockout starts. Its length is fixed at
+     * creation, so every lockout gets a new one.
+     */
+    public CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time in one-second ticks; while it runs the resend label shows the
      * remaining time and cannot be clicked.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60*1000,1000) {
+    private class ResendTimer extends CountDownTimer {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        ResendTimer(long lockoutMillis) {
+            super(lockoutMillis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -114,7 +143,7 @@
             codeView.setText(getString(ResourceUtil.getStringId(SmsCodeActivity.this.mContext,"gsc_string_get_code")));
             codeView.setTextColor(ResourceUtil.getColor(SmsCodeActivity.this.mContext,"gsc_brand_pink"));
         }
-    };
+    }
 
     @Override
     public int initLayout() {
@@ -201,6 +230,14 @@
         // initData reads phoneView, countryCode and mobile, so it is called only after
         // super.onCreate has returned.
         initData();
+        if (savedInstanceState == null) {
+            // Starting the countdown on open means resend stays disabled for the first minute on
+            // this screen.
+            startResendLockout(RESEND_LOCKOUT_MILLIS);
+        } else {
+            // Runs after super.onCreate so that the launch extra cannot overwrite the newer key.
+            restoreResendState(savedInstanceState);
+        }
     }
 
     public final void initData() {
@@ -211,9 +248,43 @@
         // prefix + "86 13800000000".
         String phoneTip = getString(ResourceUtil.getStringId(mContext,"gsc_string_sms_phone_tip")) + countryCode + " " + mobile;
         phoneView.setText(phoneTip);
-        // Starting the countdown on open means resend stays disabled for the first minute on this
-        // screen.
+    }
+
+    /**
+     * Replaces any running lockout with one of the given length and records when it ends. A length
+     * of zero or less finishes at once and leaves the resend label clickable.
+     */
+    private void startResendLockout(long lockoutMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + lockoutMillis;
+        countDownTimer = new ResendTimer(lockoutMillis);
         countDownTimer.start();
+    }
+
+    /**
+     * Brings back the newest captchaKey and continues the lockout with the time that is left.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY, captchaKey);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a stale end time must not lock resend for longer
+        // than one full lockout.
+        remaining = Math.min(remaining, RESEND_LOCKOUT_MILLIS);
+        startResendLockout(remaining);
+        if (remaining > 0) {
+            // Some platform versions skip the tick when less than a second is left, which would
+            // leave the new label clickable until the timer finishes.
+            countDownTimer.onTick(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -317,7 +388,7 @@
         this.captchaKey = resModel.captcha_key;
         // Resend is clickable only after the previous countdown finished, so this starts a fresh
         // 60 seconds.
-        countDownTimer.start();
+        startResendLockout(RESEND_LOCKOUT_MILLIS);
     }
 
     @Override
